On the resume filter screen, the benefits section can end up with nothing chosen at all. Unticking the last individual benefit leaves the "all" box unticked too, and tapping a ticked "all" box simply turns it off. The user then sees neither "all" nor any particular benefit, a state that means nothing as a filter. Whenever no individual benefit is ticked, "all" should be ticked, including when the screen first opens and after a tap on "all" itself. Ticking all ten should still collapse into "all", and Clear should still reset to "all".

The welfare section consists of ten individual checkboxes and tvWelfareAll, which stands for "all benefits". The handlers clearly mean these to be two exclusive readings: either "all" is on and the ten are off, or "all" is off and some of the ten are on. Clear puts the section in the first state, and ticking all ten is folded back into it. What the present code lacks is any treatment of the case where nothing is on.

There are two ways into that empty state. The first is setwelfare(), which runs after an individual box changes. Its only test is whether all ten boxes are checked, and everything else falls to the else branch, which unchecks tvWelfareAll. That is right when one to nine boxes are on, but the same branch also handles zero, where there is no remaining choice for "all" to give way to.

The second way is the tvWelfareAll click. A CheckBox flips itself before its click handler runs, so tapping a ticked "all" arrives with isChecked() returning false. The handler only acts when the box is checked, so it does nothing in that case. Since the ten boxes are already off whenever "all" is on, the result is again eleven empty boxes.

Take tvWelfare3 as the only ticked box, with "all" off. The user taps it, so it becomes unchecked and setwelfare() runs. Under the present lines the ten-way condition is false at its first operand, because tvWelfare1 is not checked, and the else branch sets tvWelfareAll to false, which it already is. The section ends up blank. With the new lines the count of checked boxes is 0, so tvWelfareAll is set to true and the ten are left off.

Now take "all" ticked and the ten off, and tap "all". At present the box toggles to false, the guard skips the body and the section is blank. With the new lines the handler sets it back to true and clears the ten, which are already clear, so the tap has no lasting effect. That is how a default option should behave: the way to leave "all" is to pick a particular benefit, not to switch off the default and be left with nothing.

I count the checked boxes in setwelfare() instead of adding a second long condition with ten negated terms. The existing condition is already hard to read on one line, and a mirrored one would be an easy place to miss a box. With a count, the rule is short: zero or the full length means "all", anything between means "all" is off. Comparing with the length of the array also avoids a separate literal that would have to agree with the number of boxes.

The action of ticking "all" and clearing the ten is written out three times today: in Clear, in the tvWelfareAll click and in setwelfare(). Since the rule now also has to apply when the screen opens, a fourth copy would be the wrong direction. I put it in selectAllWelfare() and have all four places call it, so the meaning of "all" is defined once. The ten fields themselves go into welfareBoxes(), which both the counting and the clearing use, and their bindings stay as they are.

For Clear, the outcome in the welfare boxes does not change. It currently sets tvWelfareAll to true, assigns the ids and then checks tvWelfareAll.isChecked() before clearing the ten, a test that is true because of the call just above it. Calling selectAllWelfare() at the point where "all" is set gives the same final boxes, and nothing in the id assignments between depends on the checkboxes. The ids keep their "0" values and their order.

Opening the screen needs a line of its own. The handlers only keep the rule once something has been tapped, so the first state otherwise rests on whatever the layout declares. The layout probably already ticks "all", but that should be checked, and calling selectAllWelfare() from initView() makes the rule hold either way. If the activity is recreated, Android restores saved checkbox state after onCreate, so a choice made before that should still come back as long as the views have ids, which they do since they are bound by id.

Setting a checkbox from code does not trigger its click listener, so selectAllWelfare() cannot loop back into onViewClicked or setwelfare(). A tap on "all" while a few individual boxes are on still behaves as today: the box arrives checked, and the ten are cleared. The last of ten boxes being ticked gives a count equal to the array length and collapses into "all", as before. With nine ticked, the else branch still switches "all" off.

Two comments become false and have to follow the code. The note on tvWelfareAll speaks only of all ten collapsing into it, and the one on setwelfare() states outright that "all" is unchecked even when none remain. Both should describe the new rule, or the next reader would take the blank state as intended. The generated binding calls onViewClicked, and RecruitFragment starts this activity through an intent, so I leave that method's signature and the launch contract alone. All the new methods are private.

A test should drive the clicks and assert on the boxes. It should untick the only selected benefit and expect "all" on with the ten off, tap "all" while it is on and expect it to stay on, and tick all ten one by one, expecting "all" to be off after the ninth and on alone after the tenth. Clear with a few boxes ticked and the freshly opened screen should both give "all" alone. The general property worth pinning is that after any tap in this section exactly one side is active: "all", or between one and nine individual benefits.

@@ -71,7 +71,7 @@
     Button btnClear;
     /**
      * Acts as the "all benefits" option: checking it clears the ten individual welfare boxes, and
-     * checking all ten collapses them back into it (see setwelfare()).
+     * having all ten or none of them checked falls back to it (see setwelfare()).
      */
     @BindView(R.id.tv_welfareAll)
     CheckBox tvWelfareAll;
@@ -235,6 +235,8 @@
 
     private void initView() {
         tvJobName.setText("筛选");
+        // Start from "all", so the welfare section never opens without a choice.
+        selectAllWelfare();
     }
 
     @OnClick({R.id.btn_clear, R.id.tv_welfareAll, R.id.btn_submit, R.id.tv_welfare1, R.id.tv_welfare2, R.id.tv_welfare3, R.id.tv_welfare4, R.id.tv_welfare5, R.id.tv_welfare6, R.id.tv_welfare7, R.id.tv_welfare8, R.id.tv_welfare9, R.id.tv_welfare10, R.id.iv_return})
@@ -257,43 +259,19 @@
                 tagflowExp.getAdapter().setSelectedList(0);
                 tagflowMonthMoney.getAdapter().setSelectedList(0);
                 tagflowMonthWelfare.getAdapter().setSelectedList(0);
-                // Checking "all" here is followed by the same clearing of the ten boxes that a
-                // tv_welfareAll click performs.
-                tvWelfareAll.setChecked(true);
+                // Same reset of the welfare boxes that a tv_welfareAll click performs.
+                selectAllWelfare();
                 experienceId="0";
                 eduId="0";
                 monthId="0";
                 bgapId="0";
                 bgatId="0";
                 natureid="0";
-                if(tvWelfareAll.isChecked()){
-                    tvWelfare1.setChecked(false);
-                    tvWelfare2.setChecked(false);
-                    tvWelfare3.setChecked(false);
-                    tvWelfare4.setChecked(false);
-                    tvWelfare5.setChecked(false);
-                    tvWelfare6.setChecked(false);
-                    tvWelfare7.setChecked(false);
-                    tvWelfare8.setChecked(false);
-                    tvWelfare9.setChecked(false);
-                    tvWelfare10.setChecked(false);
-                }
                 break;
             case R.id.tv_welfareAll:
-                // A CheckBox toggles itself before its click handler runs, so isChecked() gives
-                // the new state; unchecking "all" leaves the individual boxes as they are.
-                if(tvWelfareAll.isChecked()){
-                    tvWelfare1.setChecked(false);
-                    tvWelfare2.setChecked(false);
-                    tvWelfare3.setChecked(false);
-                    tvWelfare4.setChecked(false);
-                    tvWelfare5.setChecked(false);
-                    tvWelfare6.setChecked(false);
-                    tvWelfare7.setChecked(false);
-                    tvWelfare8.setChecked(false);
-                    tvWelfare9.setChecked(false);
-                    tvWelfare10.setChecked(false);
-                }
+                // A CheckBox toggles itself before its click handler runs, so a tap on a checked
+                // "all" arrives here unchecked; it is checked again, as no other box is set then.
+                selectAllWelfare();
                 break;
             case R.id.btn_submit:
                 // Returns without finishing or setting a result when MyUtils.isFastClick1()
@@ -347,26 +325,41 @@
     }
 
     /**
-     * Runs after an individual box changes. If all ten are now checked, they are cleared and "all"
-     * is checked instead, so picking every benefit equals picking "all". Otherwise "all" is
-     * unchecked, including when the last checked box was just cleared and none remain.
+     * Runs after an individual box changes. If all ten are now checked, or none is, "all" is
+     * checked instead, so picking every benefit or dropping the last one equals picking "all".
+     * Otherwise "all" is unchecked.
      */
     private void setwelfare() {
-        if(tvWelfare1.isChecked()&&tvWelfare2.isChecked()&&tvWelfare3.isChecked()&&tvWelfare4.isChecked()&&tvWelfare5.isChecked()&&tvWelfare6.isChecked()&&tvWelfare7.isChecked()&&tvWelfare8.isChecked()&&tvWelfare9.isChecked()&&tvWelfare10.isChecked()){
-            tvWelfareAll.setChecked(true);
-            tvWelfare1.setChecked(false);
-            tvWelfare2.setChecked(false);
-            tvWelfare3.setChecked(false);
-            tvWelfare4.setChecked(false);
-            tvWelfare5.setChecked(false);
-            tvWelfare6.setChecked(false);
-            tvWelfare7.setChecked(false);
-            tvWelfare8.setChecked(false);
-            tvWelfare9.setChecked(false);
-            tvWelfare10.setChecked(false);
+        CheckBox[] boxes = welfareBoxes();
+        int checkedCount = 0;
+        for (CheckBox box : boxes) {
+            if(box.isChecked()){
+                checkedCount++;
+            }
+        }
+        if(checkedCount==0||checkedCount==boxes.length){
+            selectAllWelfare();
         }else{
             tvWelfareAll.setChecked(false);
         }
+    }
+
+    /**
+     * Checks "all" and clears the ten individual welfare boxes.
+     */
+    private void selectAllWelfare() {
+        tvWelfareAll.setChecked(true);
+        for (CheckBox box : welfareBoxes()) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * The ten individual welfare boxes, without "all".
+     */
+    private CheckBox[] welfareBoxes() {
+        return new CheckBox[]{tvWelfare1, tvWelfare2, tvWelfare3, tvWelfare4, tvWelfare5,
+                tvWelfare6, tvWelfare7, tvWelfare8, tvWelfare9, tvWelfare10};
     }
 
     /**
